Dial regions whose start or end value is not a plain number, such as date-time values, make the dial chart fail with a ClassCastException while its axis is built. The scale limits already accept these values, so regions should too, and be drawn as bands.

When `generateYAxisOptions` builds plot bands, it casts each region's start and end value straight to `NumberDataElement` and reads `getValue( )`. The scale limits a few lines above go through `convertDataElement( scale.getMin( ) )` instead. So a dial whose scale uses date-time elements gets a correct min and max, but any region defined with the same kind of element throws a ClassCastException. That stops the whole chart from rendering rather than just dropping one band. The comment above the casts even says they require number elements, which shows the limit is an accident of the casts and not a design choice.

The fix I prefer is to treat region bounds exactly like scale bounds. I type them as the generic `DataElement` and convert each one with `convertDataElement`, the same helper that produces `minScale` and `maxScale`. The band values then land in the same numeric space as the axis range they are clipped against. Two other approaches are worse. Checking `instanceof NumberDataElement` and skipping other types would hide the region silently. Special-casing date-time elements here would duplicate conversion logic that already exists. The `NumberDataElement` import is then unused, so I replace it with the `DataElement` import.

I keep the null checks as they are, because a region may leave either bound open, and an open bound should still fall back to `minScale` or `maxScale`. Each bound is converted once into a local, then compared, so the clipping rules stay the same. A start above `minScale` is kept, an end below `maxScale` is kept, and the `drStartValue >= drEndValue` check still drops empty bands. The misleading comment about the casts has to be rewritten.

For a number scale of 0..100, a region of 50..150 still gives a band from 50 to 100, and 120..150 still yields 120..100 and is skipped. For a region whose start is a date-time element, today the cast throws. With the change, the value is converted the same way a date-time scale minimum is and then clipped normally. A test should cover one numeric region and one date-time region, with both appearing in `plotBands` at the expected `from` and `to`.

@@ -26,7 +26,7 @@
 import org.eclipse.birt.chart.model.component.DialRegion;
 import org.eclipse.birt.chart.model.component.Scale;
 import org.eclipse.birt.chart.model.component.Series;
-import org.eclipse.birt.chart.model.data.NumberDataElement;
+import org.eclipse.birt.chart.model.data.DataElement;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.eclipse.birt.chart.model.type.DialSeries;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
@@ -206,21 +206,30 @@
 		for (int i = 0; i < dial.getDialRegions( ).size( ); i++)
 		{
 			DialRegion dregion = dial.getDialRegions( ).get( i );
-			// The casts require region start and end values to be NumberDataElement instances.
-			NumberDataElement startValueElement = (NumberDataElement) dregion.getStartValue();
-			NumberDataElement endValueElement = (NumberDataElement) dregion.getEndValue();
+			// Region bounds are converted like the scale limits, so any data element kind the
+			// scale accepts is accepted here as well.
+			DataElement startValueElement = dregion.getStartValue();
+			DataElement endValueElement = dregion.getEndValue();
 			// Bands are clipped to the axis range, e.g. scale 0..100 with region 50..150 gives
 			// 50..100, while region 120..150 gives 120..100 and is dropped by the check below.
 			double drStartValue = minScale; 
-			if (startValueElement != null && startValueElement.getValue( ) > minScale)
-			{
-				drStartValue = startValueElement.getValue( );
+			if (startValueElement != null)
+			{
+				double startValue = convertDataElement(startValueElement);
+				if (startValue > minScale)
+				{
+					drStartValue = startValue;
+				}
 			}
 			
 			double drEndValue = maxScale;
-			if (endValueElement != null && endValueElement.getValue( ) < maxScale)
-			{
-				drEndValue = endValueElement.getValue( );
+			if (endValueElement != null)
+			{
+				double endValue = convertDataElement(endValueElement);
+				if (endValue < maxScale)
+				{
+					drEndValue = endValue;
+				}
 			}
 			
 			if (drStartValue >= drEndValue)
